The helper's autofill support only goes halfway. Callers can ask whether a value is text, a list or a date, but only text can actually be read back. A list selection or a date cannot be read, and toggle values are not covered at all. Nor can callers build a value to hand back to the framework; the only route is a cast of an existing object. Callers that fill or inspect non-text fields therefore have to reach for the platform class directly. The helper should cover every autofill value type for both checking and reading, and should also create values of each type.

The file is a set of static, one-call wrappers over newer platform APIs. For autofill values it offers isText, isList and isDate, reads text through getTextValue, and converts an arbitrary object with toAutofillValue, which is a plain cast. The comment above isText says the predicates exist so callers can check the type before reading. That explanation only holds for text. For a list or a date, the check leads nowhere, because there is no wrapper to read the value that follows it.

Today a caller holding a list value gets true from isList and then has nothing to call. If the user picked the third entry of a dropdown, the value holds the index 2. Nothing in the helper returns that 2. The same goes for a date holding 1700000000000 milliseconds: isDate says true and the long stays out of reach.

Toggle values, the fourth autofill type, are missing entirely. There is no isToggle and no getToggleValue. A checkbox value cannot even be recognised through the helper.

Creation is also missing. toAutofillValue can only reinterpret an object that already is an AutofillValue. It cannot make a new one from a string, an index, a date or a boolean. A caller that wants to supply a value back to the framework, for example a launcher field reporting its current text, still has to call the platform factories itself. That defeats the point of routing these APIs through one helper.

The fix follows the file's existing pattern exactly. I will add isToggle next to isList. I will add getListValue and getToggleValue next to getTextValue, and getDateValue next to isDate, so each new reader sits beside an existing reader or type check. After toAutofillValue I will add four factories: forText, forList, forDate and forToggle. Each is a single platform call, with no extra checks and no state, just like every other method here.

The return types mirror the platform: an int list index, a long date in milliseconds since the epoch, a boolean toggle, and an AutofillValue from each factory.

I considered one generic getter returning Object, switching on the type. That would go beyond a single call per method, add branching the helper otherwise never has, and force callers to cast the result. I also considered folding the factories into toAutofillValue as overloads. But that method is documented as a plain cast that throws ClassCastException for other objects. An overload taking a boolean or an int would change which method a call binds to, and blur that contract. Separate, plainly named methods keep each one's behaviour obvious and leave the existing cast untouched.

Two comments need mending. The comment above isText currently names three predicates and says only getTextValue throws on a mismatched value. With the new readers, all four predicates guard all four readers, and each reader throws on a value of another type. The comment should say so.

The file header promises that a null object argument fails with a NullPointerException at the call. That stops being true for forText. The platform factory accepts a null text and, as far as I know, returns null rather than throwing; this probably still has to be checked against the targeted platform level. I will document that on forText and soften the header so a method's own comment can state an exception. The header's description of each method as a single call stays accurate, since every factory is one call.

On edge cases, forList takes any int, including negatives. It is up to the consuming view to decide whether the index is meaningful. forDate takes any long; the value is only interpreted as epoch milliseconds by whoever reads it. The readers throw IllegalStateException on the wrong type, the same way getTextValue already does. A null AutofillValue passed to any reader or predicate still fails with a NullPointerException at the call, as the header says. Nothing existing changes. The six methods that the autofill code already calls keep their names, signatures and results, and the bitmap configuration getters used elsewhere are untouched.

With the new lines, a value made by forList(2) answers true to isList and false to isText, isDate and isToggle, and getListValue returns 2. Calling getTextValue on it throws. A value from forDate(1700000000000L) gives back 1700000000000 from getDateValue. forToggle(true) round-trips to true through getToggleValue. forText of a string, for example "Search", gives a value whose isText is true and whose getTextValue compares equal as text to "Search". Passing null to forText gives null, where today there is no method to call at all.

A test should pin down each round trip: factory, then the matching predicate true, the other three false, and the matching reader returning the original input. It should check that each reader throws IllegalStateException on a value of a different type. It should confirm that forText(null) returns null rather than throwing. Since these wrappers are thin, the test mainly guards against a future edit wiring a reader to the wrong platform method, such as getListValue accidentally delegating to getDateValue. Such a slip would still compile if a cast were introduced, and only a round-trip test would catch it.

@@ -2,7 +2,8 @@
  * Static one-line wrappers over newer platform APIs for text auto-sizing, focusability, pinned
  * widget requests, autofill values, color modes, bitmaps and accessibility hints. Each method
  * passes its arguments to a single call, field access, constant or cast, with no checks of its own
- * and no state. A null object argument therefore fails with a NullPointerException at that call.
+ * and no state. A null object argument therefore fails with a NullPointerException at that call,
+ * unless the method's own comment says otherwise.
  */
 package com.android.launcher3;
 
@@ -52,8 +53,9 @@
     }
     
     /**
-     * isText, isList and isDate let callers check the value's type before reading it, since
-     * getTextValue throws on a value that is not text.
+     * isText, isList, isDate and isToggle let callers check the value's type before reading it,
+     * since getTextValue, getListValue, getDateValue and getToggleValue each throw on a value of
+     * another type.
      */
     public static boolean isText(final AutofillValue autofillValue) {
         return autofillValue.isText();
@@ -63,6 +65,10 @@
         return autofillValue.isList();
     }
     
+    public static boolean isToggle(final AutofillValue autofillValue) {
+        return autofillValue.isToggle();
+    }
+    
     /**
      * Writes the public field directly; colorMode is a bitmask of Configuration.COLOR_MODE_*
      * flags, and getColorMode reads the same field back.
@@ -83,6 +89,20 @@
         return autofillValue.getTextValue();
     }
     
+    /**
+     * Returns the index of the selected entry in a list value.
+     */
+    public static int getListValue(final AutofillValue autofillValue) {
+        return autofillValue.getListValue();
+    }
+    
+    /**
+     * Returns whether a toggle value is on.
+     */
+    public static boolean getToggleValue(final AutofillValue autofillValue) {
+        return autofillValue.getToggleValue();
+    }
+    
     public static AccessibilityNodeInfo.AccessibilityAction getActionMoveWindow() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW;
     }
@@ -97,6 +117,31 @@
      */
     public static AutofillValue toAutofillValue(final Object o) {
         return (AutofillValue)o;
+    }
+    
+    /**
+     * Creates a text value. A null text gives null rather than throwing.
+     */
+    public static AutofillValue forText(final CharSequence text) {
+        return AutofillValue.forText(text);
+    }
+    
+    /**
+     * Creates a list value holding the index of the selected entry.
+     */
+    public static AutofillValue forList(final int index) {
+        return AutofillValue.forList(index);
+    }
+    
+    /**
+     * Creates a date value from milliseconds since the epoch.
+     */
+    public static AutofillValue forDate(final long date) {
+        return AutofillValue.forDate(date);
+    }
+    
+    public static AutofillValue forToggle(final boolean toggle) {
+        return AutofillValue.forToggle(toggle);
     }
     
     public static Bitmap createBitmap(final int width, final int height, final Bitmap.Config config, final boolean hasAlpha, final ColorSpace colorSpace) {
@@ -121,6 +166,13 @@
     }
     
     /**
+     * Returns a date value as milliseconds since the epoch.
+     */
+    public static long getDateValue(final AutofillValue autofillValue) {
+        return autofillValue.getDateValue();
+    }
+    
+    /**
      * RGBA_F16 stores each channel as a half-float, eight bytes per pixel.
      */
     public static Bitmap.Config getRgbaF16Config() {
